The GoogleSignInOptions parcel reader is hard to read and hard to use. It implements the raw Parcelable.Creator, so createFromParcel hands back a plain Object and newArray an Object[]. Every caller has to cast, and the compiler cannot tell it that this creator only ever yields GoogleSignInOptions. The wire layout is also undocumented: the switch matches bare numbers 1 to 10, and you cannot tell which field belongs to which number without reading the branch bodies. The reader should be typed to GoogleSignInOptions, and its field layout should be named and documented in the class itself, without changing what it accepts or produces.

Today the class declares itself as implementing the raw Parcelable.Creator. Because of that, both overridden methods use the erased signatures. createFromParcel is declared to return Object even though its last statement always builds a new GoogleSignInOptions, and newArray is declared to return Object[] even though it allocates a GoogleSignInOptions array. Any code that wants the options back has to cast. Any code that wants to store the creator in a Parcelable.Creator<GoogleSignInOptions> gets an unchecked conversion. The type information exists at the point of construction, but the declarations throw it away.

The second weakness is inside the read loop. The switch dispatches on getFieldId(header) with case labels 1 through 10. Those numbers are the wire contract for this object: 1 is the version code, 2 the scope list, 3 the account, 4 to 6 the three booleans, 7 and 8 the two strings for server client id and hosted domain, 9 the extension list and 10 the log session id. Nothing in the class says so. To learn that field 6 is forceCodeForRefreshToken you have to read the assignment under the label. If someone later needs to write this object, or to check that the reader matches a sender, there is nothing shared to point at. The numbers must not change, because a sender in another process relies on them. That makes it more important to spell them out once, next to a short description of the format.

My plan is to make the class implement Parcelable.Creator<GoogleSignInOptions>. Then I narrow createFromParcel to return GoogleSignInOptions and newArray to return GoogleSignInOptions[]. I will give the ten field ids private static final int names and switch on those names instead of the literals. A class comment will describe the layout: a block of tagged fields, in any order, where unknown ids are skipped. The private constants are compile-time constants initialised from literals, so they stay legal as case labels. The compiler will also reject the switch if two names ever end up with the same value, just as it rejects duplicate bare literals.

I considered two alternatives. The first is to keep the raw interface and only add comments beside each case. That still leaves every caller casting, and it documents the layout in the least reusable way. The second is to add a typed static helper next to the raw methods. That would leave two entry points doing the same work. Narrowing the return types on the existing overrides is the smaller move and the more honest one. Covariant returns keep it source compatible. Code that holds the creator as a raw Parcelable.Creator still calls createFromParcel and receives an Object that is a GoogleSignInOptions, exactly as now. Code that already casts the result keeps compiling, and its cast becomes redundant. newArray already returned a GoogleSignInOptions[] at runtime, so its behaviour does not change; only its static type does.

The constants stay private. They describe how this reader interprets the parcel, and I do not want to widen the class's surface just to share numbers that nothing else uses yet. If a writer appears later, promoting them is a one-word change. Their values must equal the current literals exactly. Swapping even two would silently route a field into the wrong variable, for example hostedDomain into serverClientId, because both are read with readString.

The loop body itself stays as it is. The same reader is called per field with the same creator arguments, the default branch still calls skipField, checkEnd still runs after the loop, and the constructor call is untouched. Defaults are untouched too: a field that is absent leaves its local at its initial value, which is null for the lists and strings and false for the booleans.

Take two inputs. First, a parcel carrying a header with field id 7 and a string "abc". Today the header matches case 7, readString returns "abc" and serverClientId becomes "abc". With the change the header matches case FIELD_SERVER_CLIENT_ID, whose value is 7, and the result is identical. Second, a parcel from a newer sender carrying a field id 11. Today no case matches, the default branch calls skipField, and the loop continues with the next header. With the change, 11 still matches none of the ten named constants, so the same skip happens. In both cases the only visible difference is that the caller receives the result typed as GoogleSignInOptions rather than Object.

A test should round-trip a parcel in which every one of the ten ids is set to a distinct value. It should then check that each value lands in the matching property of the resulting GoogleSignInOptions. That pins the constant values to the wire numbers, and it would catch a transposed pair such as 4 and 5, whose fields are both booleans. A second case should interleave an unknown id between known ones and confirm that the known fields still come out right. A third should call newArray(3) and assert a GoogleSignInOptions array of length 3, without a cast.

Nothing else in the class needs to move. There are no imports to add, because the generic parameter is the already imported GoogleSignInOptions. I will keep the existing tab indentation, the final modifiers on the methods and the @Override annotations as they are.

@@ -22,9 +22,29 @@
 
 import extension.ExtensionParcelable;
 
-public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+/**
+ * Reads {@link GoogleSignInOptions} from its safe-parcelable wire layout.
+ * <p>
+ * The object is written as a length-prefixed block of fields, each tagged with
+ * one of the field ids declared below. Fields may appear in any order; ids that
+ * are not recognised are skipped so that data from newer senders stays readable.
+ * Absent fields keep their defaults: {@code null} for lists and strings,
+ * {@code false} for flags and {@code 0} for the version code.
+ */
+public final class GoogleSignInOptionsCreator implements Parcelable.Creator<GoogleSignInOptions> {
+	private static final int FIELD_VERSION_CODE = 1;
+	private static final int FIELD_SCOPES = 2;
+	private static final int FIELD_ACCOUNT = 3;
+	private static final int FIELD_ID_TOKEN_REQUESTED = 4;
+	private static final int FIELD_SERVER_AUTH_CODE_REQUESTED = 5;
+	private static final int FIELD_FORCE_CODE_FOR_REFRESH_TOKEN = 6;
+	private static final int FIELD_SERVER_CLIENT_ID = 7;
+	private static final int FIELD_HOSTED_DOMAIN = 8;
+	private static final int FIELD_EXTENSIONS = 9;
+	private static final int FIELD_LOG_SESSION_ID = 10;
+
 	@Override
-	public final Object createFromParcel(Parcel parcel) {
+	public final GoogleSignInOptions createFromParcel(Parcel parcel) {
 		int end = readObjectEnd(parcel);
 		int versionCode = 0;
 		Account account = null;
@@ -39,34 +59,34 @@
 		while (parcel.dataPosition() < end) {
 			int header = readFieldHeader(parcel);
 			switch (getFieldId(header)) {
-				case 1:
+				case FIELD_VERSION_CODE:
 					versionCode = readInt(parcel, header);
 					break;
-				case 2:
+				case FIELD_SCOPES:
 					scopes = readTypedList(parcel, header, Scope.CREATOR);
 					break;
-				case 3:
+				case FIELD_ACCOUNT:
 					account = readParcelable(parcel, header, Account.CREATOR);
 					break;
-				case 4:
+				case FIELD_ID_TOKEN_REQUESTED:
 					idTokenRequested = readBoolean(parcel, header);
 					break;
-				case 5:
+				case FIELD_SERVER_AUTH_CODE_REQUESTED:
 					serverAuthCodeRequested = readBoolean(parcel, header);
 					break;
-				case 6:
+				case FIELD_FORCE_CODE_FOR_REFRESH_TOKEN:
 					forceCodeForRefreshToken = readBoolean(parcel, header);
 					break;
-				case 7:
+				case FIELD_SERVER_CLIENT_ID:
 					serverClientId = readString(parcel, header);
 					break;
-				case 8:
+				case FIELD_HOSTED_DOMAIN:
 					hostedDomain = readString(parcel, header);
 					break;
-				case 9:
+				case FIELD_EXTENSIONS:
 					extensions = readTypedList(parcel, header, ExtensionParcelable.CREATOR);
 					break;
-				case 10:
+				case FIELD_LOG_SESSION_ID:
 					logSessionId = readString(parcel, header);
 					break;
 				default:
@@ -79,7 +99,7 @@
 	}
 
 	@Override
-	public final Object[] newArray(int size) {
+	public final GoogleSignInOptions[] newArray(int size) {
 		return new GoogleSignInOptions[size];
 	}
 }
